LocateListTextField ties its list dialog to the first window it finds itself in and never looks again. If the field is later placed in another window, closing that new window leaves a non-modal list open with nothing behind it, and closing the old window can take down a list that no longer belongs to it. The list should always close with the window the field currently sits in, also when the field moves while the list is open. A field temporarily out of any window should keep its last one. How lists are opened and filled should stay as it is.

The part that matters is at the end of building the list dialog. After the modality is set, the code checks whether containingWindow is null, walks up the parents to the nearest Window, stores it, and registers a new LocateListDialogCloser there. After that, containingWindow is never null again as far as this block is concerned, so the walk is never repeated. The comment says so openly: the window is looked up only until one is found, and one closer is registered per field.

That is fine as long as a field lives its whole life in one window. Swing does not promise that. A panel can be taken out of a frame and put into a dialog, and every field in it goes along. From then on containingWindow names the window the field used to be in, and the closer listens to that window's events while the field is somewhere else.

Take a field that sits in frame A. The user clicks the list button, so containingWindow becomes A and A gets the closer. The panel then moves to dialog B and the user clicks again. Under the present lines the null check fails, nothing is registered on B, and the new list opens. Closing B leaves that list on screen. Closing A runs the closer, which disposes the list if it is visible, although the list was opened from B.

With the new lines the same sequence ends differently. When the panel lands in B, the field finds that its nearest Window is B and not A, takes its closer off A, puts it on B and sets containingWindow to B. Closing B now takes the list down, and closing A no longer reaches it through this field. No second click is needed for that; the move itself is enough.

The smallest repair would be to repeat the walk on every click and compare the result with the stored window. I decide against that because it only helps when the user clicks again after the move. A non-modal list can already be open when the panel changes windows, and in that case the closer would stay on the wrong window for exactly the list that needs it. The need comes from the move, so the move should trigger the work.

AWT already reports this. A HierarchyListener on the field receives an event with the PARENT_CHANGED flag whenever the parent of the field, or of any container above it, changes. That covers the common case where the field stays in its panel and the panel is what moves. Overriding addNotify would be another hook, but it is tied to the creation of native peers rather than to containment, so it describes the situation less directly. I check the flag because the same event type also reports showing and displayability changes, which do not matter here.

The listener goes into the private constructor, next to the registration on listBT. It is an anonymous class rather than another interface on the field, so no further public method appears on a type that is subclassed elsewhere; LocateListTextField390 is one such subclass. Since the registration happens before anyone can add the field to a container, every later placement is seen, and the lookup in the click path becomes unnecessary and can go.

Moving a component usually means a removal followed by an addition, so the field passes through a moment with no window above it. If I dropped the old window at that point, a field taken out for a while with its list still open would have nothing left to close that list. I therefore keep the previous window until a different one turns up. This also matches the present behaviour for a field that is removed and never placed again: the old window still closes its list.

Panels are normally assembled from the inside out, so the field will see several parent changes before any Window is above it. Each of them walks up, finds null and leaves things as they are. When the finished panel is placed in a frame, the walk reaches the frame and the closer is registered once. A further parent change inside the same frame finds the same window and does nothing, so closers cannot pile up on it.

One closer object per field is enough. It is built with the field as its owner and reads the dialog through owner.lsd when the window closes, so it does not depend on which window or which dialog was current when it was created. Reusing the instance also makes the removal simple, because the object taken off the old window is the one that was put on it. Today that object is a local variable, which is why the code could not remove it even if it wanted to.

There is one shift in timing that a careful caller could notice. The closer is now registered, and containingWindow is set, when the field enters a window and not on the first click that builds a list. Before a list has been opened, the closer has nothing to do, since it checks that owner.lsd is not null and is visible. The order among window listeners can change as a result, but I see no reason for anyone to rely on it.

I leave parentForList alone. It is the window handed in for the dialog, and probably what the subclasses use as the owner when they build one. Switching it automatically could hand a subclass a dialog where it was always given a frame. The closing behaviour does not need it: the closer disposes the list whatever its owner is. If the list is owned by the old window, disposing that window will still hide it through AWT's own rules, and a caller that moves a field for good should name the new parent itself.

The comments have to follow. The class comment says the closer is attached the first time the window is found, which will no longer be true, so it should say that the closer moves with the field. The explanation above the old lookup disappears together with the lookup. containingWindow gets a short description, since its meaning changes from the first window found to the most recent one, including the case where the field is currently in none.

A test needs a small concrete subclass and two windows. It should place the field in a panel in the first window, check that exactly one LocateListDialogCloser is among its window listeners, then move the panel and check that the first window has none and the second has one. Further cases are a panel removed and not placed again, where the first window keeps its closer, and a shuffle inside one window, where the count stays at one. The most telling case opens a non-modal list, moves the panel, closes the second window and expects isListVisible to be false.

@@ -3,9 +3,9 @@
  * an object there fills the field and notifies LocateLTFListener listeners. On the "L" action it
  * either raises a dialog that is already visible, or notifies listeners, builds a fresh dialog,
  * passes it the scope and initial objects, and shows it. The field registers itself as the
- * dialog's LocateSingleListener, so objectFound receives the choice. It also attaches a
- * LocateListDialogCloser to its enclosing window the first time that window is found. Typing in
- * the field clears the remembered found object.
+ * dialog's LocateSingleListener, so objectFound receives the choice. It also keeps a
+ * LocateListDialogCloser on its enclosing window, and moves that closer along whenever the field
+ * is placed in a different window. Typing in the field clears the remembered found object.
  */
 package navigator;
 
@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -39,7 +41,16 @@
 
     protected String listDialogTitle;
     protected boolean wantApplyButton = false;
+    /**
+     * The window whose closing also closes the list dialog: the one the field sits in, or the
+     * last one it sat in while it is outside any window. Null until the field is first placed
+     * in a window.
+     */
     protected Window containingWindow = null;
+    /**
+     * The one closer of this field, registered on containingWindow and on no other window.
+     */
+    private LocateListDialogCloser listCloser = null;
     /**
      * Last object chosen in the dialog; keyTyped clears it, so after the user types it stays null
      * until another selection is made.
@@ -76,6 +87,14 @@
         parentForList = parent;
         listDialogTitle = dialogTitle;
         this.listBT.addActionListener(this);
+        // A new parent for the field, or for any container above it, may put the field into
+        // another window, so the closer has to be checked each time.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                    followContainingWindow();
+            }
+        });
         CommonTrace.exit(t);
     }
 
@@ -162,6 +181,47 @@
         CommonTrace.write(t,"numListeners is " + numListeners);
         for (int i = 0; i < numListeners; i++) {
             ((LocateLTFListener)listeners.elementAt(i)).locateObjectSelected(this, obj);
+        }
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * find the window the field sits in right now
+     * @return The nearest enclosing window, returns null if the field is not inside a window.
+     */
+    private Window findContainingWindow() {
+        Component c = this;
+
+        while (c != null && !(c instanceof Window))
+            c = c.getParent();
+
+        return (Window)c;
+    }
+
+    /**
+     * Moves the closer to the window the field sits in now, so that the list dialog closes with
+     * that window and no longer with an earlier one. A list dialog that is already visible stays
+     * open and belongs to the new window from then on.
+     */
+    private void followContainingWindow() {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace() == true) {
+           t = CommonTrace.create("navigator", "LocateListTextField", this,
+                                "followContainingWindow()");
+        }
+        Window current = findContainingWindow();
+
+        // Without an enclosing window the previous one is kept: the field may only be on its way
+        // to another container, and a visible list dialog still needs a window to close with.
+        if (current != null && current != containingWindow) {
+            if (listCloser == null)
+                listCloser = new LocateListDialogCloser(this);
+
+            if (containingWindow != null)
+                containingWindow.removeWindowListener(listCloser);
+
+            current.addWindowListener(listCloser);
+            containingWindow = current;
         }
         CommonTrace.exit(t);
     }
@@ -203,30 +263,6 @@
                 // Modality comes from setListButtonDialogModal and defaults to false.
                 lsd.setModal(modal);
 
-				// The enclosing window is looked up only until one is found, so one closer is
-				// registered per field; if the field has no Window ancestor yet, the lookup
-				// repeats on the next click.
-				if (containingWindow == null)
-				{
-					// listen for the containing window closing so the list dialog can be closed with it
-					Component c = this;
-
-					while (c != null && !(c instanceof Window))
-						c = c.getParent();
-
-					if (c != null)
-					{
-						//save the window
-						containingWindow = (Window)c;
-
-						//when it's closed, close the dialog
-						LocateListDialogCloser cdw =
-							new LocateListDialogCloser(this);
-
-						containingWindow.addWindowListener(cdw);
-					}
-				}
-
 				// If the dialog is modal, this call blocks until the dialog closes.
 				lsd.setVisible(true);
             }
